When a job moves to the dead-letter table, its exception message comes only from the top-level exception. If that exception has no message, such as a bare NullPointerException or a wrapper built without text, the dead letter shows no reason at all. It should show the first meaningful message along the cause chain, or at least the exception type, so operators can see why the job failed.

In moveJobToDeadLetterJob the dead letter gets exception.getMessage() as its exception message and the full stack trace as its stack message. The message is the short text that someone scanning dead letters reads first. When the thrown exception carries no message, it is simply null. An exception built with only a blank string gives an empty text. Either way the reason for the failure is buried in the stack trace.

I want the message to describe the failure in three steps. First, use the exception's own message if it is not blank. Failing that, use the first non-blank message found by walking getCause(). If nothing in the chain has text, use the top-level exception's class name. I considered adding the class name to every message, but that would change what is recorded today for exceptions that already have good messages, and readers would notice. I also considered always taking the root cause's message, but that would discard a deliberate top-level message in favour of a low-level one. The fallback chain only fills the gap and leaves every non-blank message exactly as it is now. I will put the logic in a protected helper next to copyJobProperties so a subclass can override it.

Edge cases: the null-exception branch does not change, so both messages are still the ones copied from the job. The stack message is untouched. Throwable.getCause() already returns null for a self-cause, but a longer cycle could make the walk loop forever, so I cap it at a fixed depth. Whitespace-only messages count as blank. A test should cover all three outcomes and the case where the top-level message is kept.

Examples: new NullPointerException() records null today and "java.lang.NullPointerException" afterwards. new RuntimeException(null, new IllegalStateException("lock held")) records null today and "lock held" afterwards. new RuntimeException("boom") records "boom" in both cases.

@@ -79,9 +79,10 @@
         deadLetterJob.setRetries(0);
         deadLetterJob.setState(JobStateEnum.ERRORED.getNumber());
         deadLetterJob.setSrcJobId(job.getId());
-        // With a null exception, both messages stay as they were copied from the job.
+        // With a null exception, both messages stay as they were copied from the job; otherwise a
+        // blank message falls back to a cause's message or the exception type.
         if (exception != null) {
-            deadLetterJob.setExceptionMessage(exception.getMessage());
+            deadLetterJob.setExceptionMessage(getDeadLetterExceptionMessage(exception));
             deadLetterJob.setExceptionStackMessage(WfUtils.getExceptionStacktrace(exception));
         }
         CommandContext commandContext = Context.getCommandContext();
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Returns the message recorded on a dead letter: the exception's own message, else the first
+     * non-blank message along its causes, else the exception's class name.
+     */
+    protected String getDeadLetterExceptionMessage(Throwable exception) {
+        Throwable current = exception;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
      * Copies the stored properties of a job to a job of another table, all but its id.
      */
     protected void copyJobProperties(AbstractJobEntity source, AbstractJobEntity target) {
